Tapping the gift card does nothing when its startGame link has a query or fragment after the game id, although the click is still tracked. A web link that only carries a startGame link inside it is also treated as a game link, and its id is read from the wrong part. Game links with such extras should start their game, and other links should be followed as ordinary links. Plain game links must keep working.

The click handler decides that a link is a game link when `url.contains("showself://startGame")` holds, then takes the id from `url.substring(11).split("/")`. Those two steps do not agree. The cut at 11 is the length of `showself://`, so it only makes sense when the link begins with that scheme, while `contains` accepts the text anywhere. The second piece is then passed whole to `Integer.parseInt`, which accepts nothing but a number.

Take `showself://startGame/12?from=gift`. After the cut and split, `temp[1]` is `12?from=gift`, `parseInt` throws, and control leaves before `preStartGame` and `dismissGiftViewDialog`. The user taps and sees nothing, although the Click event has already gone out. With the new lines the same piece is trimmed to `12` and game 12 is passed to `preStartGame`. The plain `showself://startGame/12` yields 12 both before and after.

The second case is an https address that carries a game link in its query. Eleven characters in is somewhere inside the host, so `temp[1]` is normally the first path segment of the page. Usually that is not a number and the tap dies the same way; if the segment happens to be `2024`, the code asks for game 2024, which nobody meant. Testing with `startsWith` keeps such a link out of the game path, so it gets the handling every other link gets. I expect that to open the page, but how the general URL parsing treats an address with a nested link still has to be checked.

I considered keeping `contains` and searching for where the game link starts. That would make a web page that merely mentions a game launch the game instead of opening, which seems the wrong reading of the link. Parsing with a URI class is another option, but it could change what counts as the id for odd links that work now. So I keep the same split and the same second piece, and only cut that piece at the first `?` or `#`. Splitting on the slash first is also safe when the query contains slashes: `showself://startGame/12?ref=a/b` gives `12?ref=a`, which trims to `12`. The extraction goes into a small private method, so the handler only asks whether there is an id.

Links without a usable id keep their present outcome. `showself://startGame` and `showself://startGame/` split into a single piece, so the game call is skipped, and `showself://startGame/?a=1` trims to an empty string that `parseInt` still rejects. Tests should pin the plain link, the query and fragment forms, a query containing a slash, the missing id, and a web address with a nested game link, for which `preStartGame` must not be called.

@@ -163,13 +163,14 @@
                 addTracker(bannerBean.getGiftId(), url, EventType.Click);
 
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("showself://startGame")) {// 内部跳转到游戏
-
-                        String[] temp;
-                        temp = url.substring(11).split("/");
-                        if (temp.length > 1) {
+                    // Only a link that begins with the game scheme is a game link; one that merely
+                    // carries such a link inside it is followed like any other URL.
+                    if (url.startsWith("showself://startGame")) {// 内部跳转到游戏
+
+                        String gameId = getGameId(url);
+                        if (gameId != null) {
                             try {
-                                int id = Integer.parseInt(temp[1]);// wgid
+                                int id = Integer.parseInt(gameId);// wgid
                                 boolean flag = mActivity.preStartGame(id);
                                 mActivity.dismissGiftViewDialog();
                                 // When preStartGame returns false, hideBottom and
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Returns the wgid text of a showself://startGame link, without any query or fragment that
+     * follows it, or null when the link has nothing after startGame.
+     */
+    private String getGameId(String url) {
+        // 11 is the length of "showself://".
+        String[] temp = url.substring(11).split("/");
+        if (temp.length <= 1) {
+            return null;
+        }
+        String gameId = temp[1];
+        for (int i = 0; i < gameId.length(); i++) {
+            char c = gameId.charAt(i);
+            if (c == '?' || c == '#') {
+                return gameId.substring(0, i);
+            }
+        }
+        return gameId;
+    }
+
+    /**
      * Sends a Banner/RoomGift/Poster event of the given type, with the URL as its only parameter.
      */
     private void addTracker(int giftId, String url, EventType type) {
